The static initializer of GridContainerViewData builds five sample grids: a single card row, mixed rows, paired cards around a message, a message-first layout and four-card rows. It then throws each one away. Previews and tests that want realistic grid data cannot reach them and have to rebuild the same rows by hand. DEFAULT_INDEX also exists and is read by other screens, but nothing in the class says what it indexes. The samples should be reachable by name and by position, with DEFAULT_INDEX clearly selecting one of them. Asking for a position that does not exist should fail with a clear message.

Today the static block sets DEFAULT_INDEX to 0 and reads ContainerHeaderViewData.DEFAULT into a local. It then calls the constructor five times, each with that header and the id "id", as bare expression statements. Each instance is built, passes the rows check in the constructor, and becomes unreachable right away. The work of assembling CardsRow and Message rows from TitledCard.SAMPLE, MessageCard.SAMPLE, MessageCard.ALTERNATE_SAMPLE and the renamed card from TitledCard.withIdAndTitle is already done. The result just goes nowhere.

DEFAULT_INDEX has the look of an index into a set of samples, and several screens read it into a local int before doing something with it. Within this class, though, there is no collection it could index. The need is to keep what the static block already builds and give it an address. The fields come first, and a positional lookup that DEFAULT_INDEX can feed into comes second.

I will turn the five expressions into assignments to five public static final fields. I name each after the shape of its rows: SINGLE_ROW_SAMPLE, MIXED_ROWS_SAMPLE, PAIRED_ROWS_SAMPLE, MESSAGE_FIRST_SAMPLE and WIDE_ROWS_SAMPLE. I also add a SAMPLES list built with ListUtils.listOf over an array, the same call the block already makes for arrays of GridRow and TitledCard. The list keeps the order in which the block builds the samples, so position 0 is the single-row grid. A short comment on DEFAULT_INDEX will say so. The argument lists of the five constructor calls stay exactly as they are, so each sample holds the same rows it does now.

I considered leaving the samples only as fields and letting callers build their own lists. That would not give DEFAULT_INDEX any meaning, and every caller would repeat the same ordering. I also considered lazily built samples behind getters. The block already builds them eagerly when the class loads, and DEFAULT_INDEX already forces that load, so laziness would add code and save nothing.

The lookup is a static sample(int index) method that returns the element of SAMPLES at that position. SAMPLES is a raw List, like rows, so the method casts the element back to GridContainerViewData. Before that it checks that the index is neither negative nor at or past SAMPLES.size(). If it is, it throws IndexOutOfBoundsException with a message that names the index and how many samples exist. The exception type matches what List.get would throw anyway. The message makes a wrong index obvious when it comes from preview code, and the bounds come from the list size, so adding a sixth sample later needs no change to the method.

Ordering inside the static block matters because static finals must be definitely assigned exactly once. DEFAULT_INDEX stays first and keeps the value 0. The header local still comes next. The five sample fields follow, and SAMPLES is assigned last so every element is already set when the list is built. Callers that read DEFAULT_INDEX into an int still get 0. Class loading already ran this block, so it is not new work. The constructor, equals, hashCode and toString are untouched, and the samples compare and print like any other instance.

A few edge cases. All five samples share the id "id" and the same header, so equality between them depends only on rows. PAIRED_ROWS_SAMPLE and WIDE_ROWS_SAMPLE differ only in how many copies of TitledCard.SAMPLE each card row holds, two against four, so they are not equal. MESSAGE_FIRST_SAMPLE has the same two-card rows as PAIRED_ROWS_SAMPLE but in a different order with a different message, so it is not equal either. The samples are shared static instances. Whether the lists from ListUtils can be modified is probably decided in ListUtils itself, and the comment should warn callers not to mutate them.

For examples: today there is no way to obtain any sample, and the object built from ListUtils.listOfOne(new CardsRow(ListUtils.listOfOne(TitledCard.SAMPLE))) is lost as soon as it is made. Afterwards sample(DEFAULT_INDEX) is sample(0). It returns SINGLE_ROW_SAMPLE, whose rows is a one-element list holding a CardsRow with one TitledCard.SAMPLE, and its toString begins "GridContainerViewData(id=id, title=". sample(4) returns WIDE_ROWS_SAMPLE. sample(5) throws IndexOutOfBoundsException with the text "No grid sample at index 5, 5 available", and sample(-1) throws with "No grid sample at index -1, 5 available".

A test should check that SAMPLES has size 5 and that its elements are, in order, the same objects as the five fields. It should check that sample(DEFAULT_INDEX) is the same object as SINGLE_ROW_SAMPLE, and that each sample's rows have the expected sizes: 1, 3, 3, 3 and 3. It should also check that sample(5) and sample(-1) throw with the messages above, and that PAIRED_ROWS_SAMPLE is not equal to WIDE_ROWS_SAMPLE.

@@ -2,6 +2,10 @@
  * View data for a grid container: an id, an optional header and a required list of rows. Equality,
  * hashing and printing cover these three fields, and printing also reports a sponsor that is
  * always null.
+ *
+ * The class also carries a fixed set of sample grids for previews and tests. Each is reachable
+ * through its own field, and all of them in order through SAMPLES or by position through sample.
+ * The samples are shared instances and must not be mutated.
  */
 package app.feed;
 
@@ -12,7 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridContainerViewData {
+    /** Position in SAMPLES of the sample used when no other is asked for: the single-row grid. */
     public static final int DEFAULT_INDEX;
+    /** One card row holding a single sample card. */
+    public static final GridContainerViewData SINGLE_ROW_SAMPLE;
+    /** A card row, a message row, then a card row with a differently titled card. */
+    public static final GridContainerViewData MIXED_ROWS_SAMPLE;
+    /** Two-card rows on either side of a message row. */
+    public static final GridContainerViewData PAIRED_ROWS_SAMPLE;
+    /** An alternate message row followed by two two-card rows. */
+    public static final GridContainerViewData MESSAGE_FIRST_SAMPLE;
+    /** Four-card rows on either side of a message row. */
+    public static final GridContainerViewData WIDE_ROWS_SAMPLE;
+    /** All samples above, in the order of their declaration. */
+    public static final List SAMPLES;
     public final String id;
     public final List rows;
     public final ContainerHeaderViewData title;
@@ -26,6 +43,16 @@
         this.id = str;
         this.title = containerHeaderViewData;
         this.rows = list;
+    }
+
+    /**
+     * Returns the sample at the given position in SAMPLES. DEFAULT_INDEX selects the default one.
+     */
+    public static GridContainerViewData sample(int index) {
+        if (index < 0 || index >= SAMPLES.size()) {
+            throw new IndexOutOfBoundsException("No grid sample at index " + index + ", " + SAMPLES.size() + " available");
+        }
+        return (GridContainerViewData) SAMPLES.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -65,10 +92,13 @@
     static {
         DEFAULT_INDEX = 0;
         ContainerHeaderViewData containerHeaderViewData = ContainerHeaderViewData.DEFAULT;
-        new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOfOne(new CardsRow(ListUtils.listOfOne(TitledCard.SAMPLE))));
-        new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOfOne(TitledCard.SAMPLE)), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOfOne(TitledCard.withIdAndTitle(TitledCard.SAMPLE, "id2", "title2")))}));
-        new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE})), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
-        new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new Message(MessageCard.ALTERNATE_SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE})), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
-        new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE})), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
+        SINGLE_ROW_SAMPLE = new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOfOne(new CardsRow(ListUtils.listOfOne(TitledCard.SAMPLE))));
+        MIXED_ROWS_SAMPLE = new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOfOne(TitledCard.SAMPLE)), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOfOne(TitledCard.withIdAndTitle(TitledCard.SAMPLE, "id2", "title2")))}));
+        PAIRED_ROWS_SAMPLE = new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE})), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
+        MESSAGE_FIRST_SAMPLE = new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new Message(MessageCard.ALTERNATE_SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE})), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
+        WIDE_ROWS_SAMPLE = new GridContainerViewData("id", containerHeaderViewData, ListUtils.listOf(new GridRow[]{new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE})), new Message(MessageCard.SAMPLE), new CardsRow(ListUtils.listOf(new TitledCard[]{TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE, TitledCard.SAMPLE}))}));
+        // SAMPLES is built last so every element above is already assigned; its order is what
+        // DEFAULT_INDEX and sample refer to.
+        SAMPLES = ListUtils.listOf(new GridContainerViewData[]{SINGLE_ROW_SAMPLE, MIXED_ROWS_SAMPLE, PAIRED_ROWS_SAMPLE, MESSAGE_FIRST_SAMPLE, WIDE_ROWS_SAMPLE});
     }
 }
